The dialog styles its email and phone tabs in three places: once when it is shown, and again in each of the two tab click branches. The work is the same each time: which input rows are visible, which tab is black with white text, and which gets the bg_white_gray drawable. These three copies can drift apart, so a colour or visibility change in one tab path might not reach the other two. I want a single source of truth for how the tabs look for a given mode. The dialog's appearance and behaviour for users must stay exactly as it is today.

When showTDialog runs, it checks the type field and sets the look of the tabs. In phone mode it makes llMobile and llCode visible and hides etEmail. It paints tvPhone black with white text, and gives tvEmail the bg_white_gray drawable with black text. The else branch does the mirror image. The click listener then repeats all of this. The tv_phone branch sets type to TYPE_PHONE and runs the same seven calls through viewHolder.getView with the raw IDs, casting to TextView for the text colour. The tv_email branch does the reverse. That makes three copies of one rule, written two different ways: through the binding fields in one place and through the view holder in the other two.

The only thing that differs between the copies is which mode is active, and type already records that. In both tab branches the assignment to type comes before the styling, so the styling can just read type. One private method that looks at type and styles the binding's views covers all three places. showTDialog calls it once the binding has been inflated. Each tab branch sets type and then calls it.

I considered keeping the view holder lookups inside the new method, but the method also has to run from showTDialog, which has no view holder at that point. Passing a nullable view holder would be clumsier than using the binding. The click listener already works directly with dialogViewBinding in its send_code and btn_send branches, and it is an anonymous inner class that reads the outer field. Using the binding for the tab branches too makes the listener consistent. The existing comment already says that the view holder's views and the binding's views are the same objects, because the binding's root is the dialog view. So the switch does not change which widgets get touched.

I also considered a two-argument helper that takes the selected and unselected tabs and is called with them swapped. But visibility of llMobile, llCode and etEmail is part of the same rule. Deciding everything from one boolean, phone = type == TYPE_PHONE, keeps the visibility and the colours tied together. Inside the method, the selected and unselected TextViews are chosen with a ternary. Then the same four colour calls apply to both modes, and the black/white versus bg_white_gray/black asymmetry is written only once. The binding's tvPhone and tvEmail fields are probably typed as TextView, since setText is already called on them and the old code casts the same IDs to TextView. TextView is already imported.

Example one: the dialog opens with the default type of TYPE_EMAIL. Today the else branch runs and hides llMobile and llCode, shows etEmail, paints tvEmail black with white text, and gives tvPhone bg_white_gray with black text. Under the new code, phone is false. llMobile and llCode get View.GONE, etEmail gets View.VISIBLE, the selected tab is tvEmail and the unselected one is tvPhone. The calls and values are the same.

Example two: the user then taps tv_phone. Today the branch sets type to 1 and, through the view holder, makes ll_mobile and ll_code visible, hides et_email, paints tv_phone black with white text, and gives tv_email bg_white_gray with black text. Under the new code, type becomes 1 and the method sees phone as true. It makes llMobile and llCode visible, hides etEmail, and applies the same colours with tvPhone selected. A later tap on tv_email sets type back to 0 and the method restores the email look. A later submit still branches on type exactly as before.

Edge cases are few. The method dereferences dialogViewBinding, so it may only run after showTDialog has inflated it. That holds for both callers, because the click listener only exists on a dialog built in showTDialog, and the method's comment states the requirement. If showTDialog were called twice on one instance, the field would point at the newest binding. The tab branches would then act on it, just as send_code and btn_send already do. Tapping the tab that is already selected re-applies the same styling, which is harmless and matches today.

Some comments also need updating. The comment above the initial styling says it uses "the same styling as the tv_phone and tv_email click branches," which becomes meaningless when there is only one implementation. The tv_phone comment says the views are fetched by ID through the view holder, which will no longer be true. The tv_email comment describes the mirrored styling inline. I reword each to say the tabs are restyled from the new type. I also extend the type field's comment to say that the tab look is always derived from it. The btn_send comment about the phone tab always making llCode visible remains true, since phone mode still sets llCode to View.VISIBLE.

Nothing outside the class changes. The constructor, showTDialog, postSendPhoneCode and onDestroy keep their signatures, and every caller that constructs the dialog and calls showTDialog gets the same dialog. No request parameters, language keys or colours change.

A test should pin the visual state in each mode. After showing, etEmail is visible, llMobile and llCode are gone, and tvEmail has the white text colour. After a tv_phone click the reverse holds and type is TYPE_PHONE. After a tv_email click the email state returns. It should also check that the phone-mode submit still toasts when the SMS code is empty, because that check reads llCode's visibility.

@@ -57,7 +57,8 @@
 
     /**
      * Defaults to email mode. showTDialog styles the tabs from whatever value this holds, and tab
-     * clicks change it while the dialog is open.
+     * clicks change it while the dialog is open. The tab look is always derived from this value,
+     * on first show and after every tab click.
      */
     private int type = TYPE_EMAIL;
     private Activity context;
@@ -109,26 +110,9 @@
             dialogViewBinding.etEmail.setText(MemberInfoUtilsV5.getAppInfo(context).data.email);
         }
 
-        // Sets the initial tab look to match type, using the same styling as the tv_phone and
-        // tv_email click branches. The selected tab is black with white text, and the other gets
-        // the bg_white_gray drawable with black text.
-        if (type == TYPE_PHONE) {
-            dialogViewBinding.llMobile.setVisibility(View.VISIBLE);
-            dialogViewBinding.llCode.setVisibility(View.VISIBLE);
-            dialogViewBinding.etEmail.setVisibility(View.GONE);
-            dialogViewBinding.tvPhone.setBackgroundColor(context.getResources().getColor(R.color.black));
-            dialogViewBinding.tvPhone.setTextColor(context.getResources().getColor(R.color.white));
-            dialogViewBinding.tvEmail.setBackground(context.getDrawable(R.drawable.bg_white_gray));
-            dialogViewBinding.tvEmail.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            dialogViewBinding.llMobile.setVisibility(View.GONE);
-            dialogViewBinding.llCode.setVisibility(View.GONE);
-            dialogViewBinding.etEmail.setVisibility(View.VISIBLE);
-            dialogViewBinding.tvEmail.setBackgroundColor(context.getResources().getColor(R.color.black));
-            dialogViewBinding.tvEmail.setTextColor(context.getResources().getColor(R.color.white));
-            dialogViewBinding.tvPhone.setBackground(context.getDrawable(R.drawable.bg_white_gray));
-            dialogViewBinding.tvPhone.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Sets the initial tab look to match type; the tab clicks reuse the same method after
+        // changing type.
+        applyTypeStyle();
 
         // Builds the dialog at 90% of the screen width, centered, with 0.6 dimming, and closable
         // by a touch outside it.
@@ -202,27 +186,14 @@
                             }
                         } else if (view.getId() == R.id.tv_phone) {
                             // Switching tabs updates type so that a later submit takes the phone
-                            // branch. The views are fetched by ID through viewHolder, and these
-                            // are the same views the binding holds.
+                            // branch, then restyles the tabs from the new value.
                             type = TYPE_PHONE;
-                            viewHolder.getView(R.id.ll_mobile).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.ll_code).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.et_email).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.tv_phone).setBackgroundColor(context.getResources().getColor(R.color.black));
-                            ((TextView) viewHolder.getView(R.id.tv_phone)).setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.getView(R.id.tv_email).setBackground(context.getDrawable(R.drawable.bg_white_gray));
-                            ((TextView) viewHolder.getView(R.id.tv_email)).setTextColor(context.getResources().getColor(R.color.black));
+                            applyTypeStyle();
                         } else if (view.getId() == R.id.tv_email) {
-                            // The mirror of the phone branch: the code rows are hidden, the email
-                            // field is shown, and the tab colours are swapped.
+                            // The mirror of the phone branch: type goes back to email and the
+                            // tabs are restyled, hiding the code rows and showing the email field.
                             type = TYPE_EMAIL;
-                            viewHolder.getView(R.id.ll_mobile).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_code).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.et_email).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.tv_email).setBackgroundColor(context.getResources().getColor(R.color.black));
-                            ((TextView) viewHolder.getView(R.id.tv_email)).setTextColor(context.getResources().getColor(R.color.white));
-                            viewHolder.getView(R.id.tv_phone).setBackground(context.getDrawable(R.drawable.bg_white_gray));
-                            ((TextView) viewHolder.getView(R.id.tv_phone)).setTextColor(context.getResources().getColor(R.color.black));
+                            applyTypeStyle();
                         }
                     }
                 })
@@ -236,6 +207,25 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Styles the two tabs and shows the matching input rows for the current type. The selected
+     * tab is black with white text, and the other gets the bg_white_gray drawable with black
+     * text. Phone mode shows llMobile and llCode and hides etEmail; email mode does the reverse.
+     * Must only run after showTDialog has inflated the binding.
+     */
+    private void applyTypeStyle() {
+        boolean phone = type == TYPE_PHONE;
+        dialogViewBinding.llMobile.setVisibility(phone ? View.VISIBLE : View.GONE);
+        dialogViewBinding.llCode.setVisibility(phone ? View.VISIBLE : View.GONE);
+        dialogViewBinding.etEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
+        TextView selected = phone ? dialogViewBinding.tvPhone : dialogViewBinding.tvEmail;
+        TextView unselected = phone ? dialogViewBinding.tvEmail : dialogViewBinding.tvPhone;
+        selected.setBackgroundColor(context.getResources().getColor(R.color.black));
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        unselected.setBackground(context.getDrawable(R.drawable.bg_white_gray));
+        unselected.setTextColor(context.getResources().getColor(R.color.black));
     }
 
     /**
